The native engine can ask the Java side for the display's density in dpi and for the scaled density, but it has no way to learn the screen's size in pixels or the plain logical density that ignores the user's font size setting. The surface size it already receives describes only the GL surface, not the display, so UI scaling has to be guessed. Please expose the display's pixel width, pixel height and logical density to the native engine. When display metrics are unavailable, the size queries should use the GL view's size rather than a made-up screen size.

Today the display side of this bridge has two callbacks, callbackGetDisplayDensityDpi and callbackGetDisplayScaledDensity. Both call _GetDisplayMetrics, which walks from m_activity to the window manager and its default display. It returns a fresh DisplayMetrics, or null if any link is missing. When metrics exist the callbacks return densityDpi or scaledDensity. Otherwise they return DisplayMetrics.DENSITY_DEFAULT or 1.0f, both marked as provisional with the 仮 comment. Nothing else from DisplayMetrics reaches the native side, even though the same object already holds widthPixels, heightPixels and density.

That is the gap. The engine gets the surface size through changeSurface, which MusouSPSView calls with the GL surface's width and height. That is the drawable area, not the physical display, and the two can differ. scaledDensity is the wrong factor for layout that should not follow the font size preference. The logical density is the value to use for that, and it is not exposed. So the engine either mixes scaledDensity into non-text layout or derives density from densityDpi itself.

I want three new callbacks in the same shape as the existing two: callbackGetDisplayWidthPixels, callbackGetDisplayHeightPixels and callbackGetDisplayDensity. Each is synchronized like its siblings, logs its name through MLog.d with the "Jni" tag, and reads from _GetDisplayMetrics. The native side has to look these up by name, so the names follow the existing callbackGetDisplay… pattern. No existing method changes signature or behaviour, so the calls MusouSPSView makes on the instance are unaffected.

The density fallback copies the scaledDensity one: 1.0f with the same 仮 marker. On the 160 dpi baseline that DENSITY_DEFAULT stands for, density and scaledDensity are both 1.0 at the default font scale. So the provisional values agree with each other and with callbackGetDisplayDensityDpi's fallback.

The size fallback needs more thought. The file suggests a fixed default, as the density queries use. But no screen size is a sensible constant, and a guess like a common phone resolution would quietly mislead the engine's layout. A better fallback is the GLSurfaceView kept in m_view. Its getWidth and getHeight give the real size of the area the engine draws into. That is a lower bound on the display and is what the engine is rendering anyway. When there is no view the helper returns 0, and when it has not been laid out yet getWidth and getHeight return 0. I pass that 0 through as a clear "unknown" rather than inventing a number. A small private helper, _GetViewSize, holds this fallback once so the width and height callbacks do not repeat the null check. It copies m_view into a local before testing it, because the static field can be overwritten by another constructor call.

There is a subtlety in how much the fallback helps. m_activity and m_view are both assigned in the same constructor. So when _GetDisplayMetrics returns null because m_activity is null, m_view is most likely null too, and the answer is 0. The view fallback earns its keep in the other null cases: a missing window manager or default display while the activity and view exist. I am fine with that. The fallback is never worse than 0, and it is honest when it does answer.

Two examples. On a device whose default display reports 1080 by 1920 at density 3.0, the engine currently has no call that returns these numbers. With the new callbacks it gets 1080, 1920 and 3.0f. If the user has enlarged the font so scaledDensity is 3.3, callbackGetDisplayScaledDensity still returns 3.3, while the new density call returns 3.0. Now suppose the activity exists but the display lookup fails, and the view has been laid out at 720 by 1230. The width and height callbacks return 720 and 1230, and the density callback returns 1.0f. If the view has not been laid out yet, both sizes come back as 0.

Threading needs a note. The native engine probably calls these callbacks from the GL thread, which is what callbackCtoJTest exists to reveal. _GetDisplayMetrics already carries a TODO about exclusive access, and it is not synchronized itself. The new callbacks are synchronized on the instance like the existing ones, so they add no new exposure there. Reading the view's width and height from off the UI thread only reads its last laid-out size. It is no riskier than the display lookup the density callbacks already do from the same thread.

The class header comment says the display queries fall back to fixed defaults. Once the size queries fall back to the view, that is no longer true of all of them. I will reword it so the density queries keep their fixed defaults and the pixel size queries are described as falling back to the GL view. Each new callback also gets a short Javadoc stating its fallback, in the style of the existing ones.

A test should pin down three things. With real metrics, the width, height and density callbacks equal widthPixels, heightPixels and density from the default display's getMetrics. With metrics unavailable, density is 1.0f and the sizes equal the view's getWidth and getHeight. With no view laid out, the sizes are 0. It should also check that callbackGetDisplayDensityDpi and callbackGetDisplayScaledDensity return exactly what they return now.

@@ -3,8 +3,9 @@
  * native code, and the callback methods forward requests to the activity. The constructor stores
  * the activity, view and context in static fields, so every callback uses whichever instance was
  * constructed last. The sleep, download and in-battle shop callbacks post their work to the
- * activity's m_handler so it runs on the main thread. The display queries read metrics directly
- * and fall back to fixed defaults when none are available.
+ * activity's m_handler so it runs on the main thread. The display queries read metrics directly;
+ * the density queries fall back to fixed defaults when none are available, and the pixel size
+ * queries fall back to the size of the GL view instead.
  */
 package net.talveren.android.pf.greeapp57503a;
 
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Width or height of the GL view, used by the pixel size queries when no display metrics are
+     * available. Returns 0 before any instance is constructed or before the view is laid out.
+     */
+    private int _GetViewSize( boolean width )
+    {
+        GLSurfaceView view = m_view;
+        if ( view == null )
+        {
+            return 0;
+        }
+        return width ? view.getWidth() : view.getHeight();
+    }
+
+    /**
      * Falls back to DisplayMetrics.DENSITY_DEFAULT (160 dpi) when metrics are unavailable.
      */
     public synchronized int callbackGetDisplayDensityDpi()
@@ -217,6 +232,25 @@
     }
 
     /**
+     * Falls back to a logical density of 1.0 when metrics are unavailable; unlike scaledDensity it
+     * ignores the user's font size setting.
+     */
+    public synchronized float callbackGetDisplayDensity()
+    {
+        MLog.d( "Jni", "callbackGetDisplayDensity called." );
+        DisplayMetrics metrics = _GetDisplayMetrics();
+        if ( metrics != null )
+        {
+            return metrics.density;
+        }
+        else
+        {
+            // 仮
+            return 1.0f;
+        }
+    }
+
+    /**
      * Falls back to a scale of 1.0 when metrics are unavailable; scaledDensity includes the user's
      * font size setting.
      */
@@ -232,6 +266,42 @@
         {
             // 仮
             return 1.0f;
+        }
+    }
+
+    /**
+     * Falls back to the GL view's width when metrics are unavailable, and to 0 when there is no
+     * view either or it has not been laid out.
+     */
+    public synchronized int callbackGetDisplayWidthPixels()
+    {
+        MLog.d( "Jni", "callbackGetDisplayWidthPixels called." );
+        DisplayMetrics metrics = _GetDisplayMetrics();
+        if ( metrics != null )
+        {
+            return metrics.widthPixels;
+        }
+        else
+        {
+            return _GetViewSize( true );
+        }
+    }
+
+    /**
+     * Falls back to the GL view's height when metrics are unavailable, and to 0 when there is no
+     * view either or it has not been laid out.
+     */
+    public synchronized int callbackGetDisplayHeightPixels()
+    {
+        MLog.d( "Jni", "callbackGetDisplayHeightPixels called." );
+        DisplayMetrics metrics = _GetDisplayMetrics();
+        if ( metrics != null )
+        {
+            return metrics.heightPixels;
+        }
+        else
+        {
+            return _GetViewSize( false );
         }
     }
 
